Older visitor comments can go missing from the "他们来过" list for good. If a refresh brings in more new comments than one page holds, the comments between that fresh page and the rows already shown never appear, even when a later page delivers them. A page whose ids are not strictly descending can also lose rows. Every comment that arrives should appear in the list in newest-first order by commentsId, wherever it falls relative to the rows already shown. Comments already held must still never show up twice, whether a page is fetched again or repeats an id.

addNewRecord decides what to keep from an incoming page using only two numbers. maxCommentsId is read from the first held row and minCommentsId from the last, so the held rows are treated as one solid range of ids. A row is inserted at the front if its id is above the original maximum. It is appended at the end if its id is below the running minimum. Anything else is dropped without a trace. The comment on the method says this outright: ids within the current range are skipped, and that is how a repeated page avoids duplicates.

That shortcut only works if the held rows really form a solid range, with no comment missing between the first and last row. onListViewRefresh breaks that. It requests page 1 again and lets the merge put newer ids at the front. Say 50..41 are held and the server now has 70..41. The refreshed page 1 returns 70..61, all above 50, so they go to the front and the list reads 70..61 followed by 50..41. Comments 60..51 exist on the server but are not held.

When they finally arrive on a later page, the bounds are 70 and 41. Every id from 60 down to 51 is neither above 70 nor below 41, so all ten are skipped. Nothing later can recover them, because the range check will reject them on every future page. The user simply never sees those comments.

There is a second, smaller hole in the same logic. The minimum is lowered as rows are appended, but an older id is only accepted if it is below the running minimum. Suppose 50..41 are held and a page yields 38 and then 40. The 38 is appended and becomes the new minimum. The 40 is then neither above 50 nor below 38, so it is lost. The front insertion also follows page order rather than id order. A page of 51 then 52 against 50..41 produces 51, 52, 50, which breaks the newest-first order that the bounds rely on the next time around.

The real question is simply "do I already hold this id?", and a range cannot answer it. I will build a set of the held commentsId values at the start of each merge, and test every incoming row against it. HashSet.add returns false when the id is already there. That single call skips both a row already held and an id repeated within the same page, which the old code did not guard against either.

Every row that passes is inserted where its id belongs in the newest-first order. That is just before the first held row with a smaller id, or at the end if there is none.

I considered two alternatives the code suggests. The first is to clear the list on refresh and start over from page 1. That throws away everything the user has scrolled through. It also depends on how the base class resets its page counter, which I would still have to check.

The second is to keep the bounds and also remember where the gap sits. That adds state that must survive across several pages, and it still fails for the out-of-order case. A membership check plus a sorted insert is simpler and covers both problems.

To find the insertion point I will use a small binary search over rowArray. It moves right while the middle row's id is greater than the incoming id, so it stops at the first row whose id is not greater. Equal ids cannot reach it, because the set has already filtered them, so that index is exactly "before the first smaller id". Parsing commentsId now happens in three places: building the set, reading each incoming row, and reading rows during the search. I will pull that parse into one helper so the Integer.parseInt of toString stays written once, exactly as it is today.

The cost is a set of the held rows per page plus a logarithmic search per new row. That is trivial next to the network call that brought the page in.

The common cases come out the same as before. With 50..41 held, an older page of 40, 39, 38 is appended in that order, because each one's insertion point is the end of the list. A newer 52 then 51 still gives 52, 51, 50, since 51 lands just after 52. The first page into an empty list still fills indexes 0 to 9 in descending order. A page fetched a second time still adds nothing.

What changes are the cases that were broken. In the gap example, 60..51 now each land between 61 and 50. 60 goes right after 61, 59 right after 60, and so on, leaving 70..41 with nothing missing. In the 38-then-40 case, 40 is placed before 38 instead of being dropped. A page in ascending order is also sorted into place, so 51 then 52 now gives 52, 51, 50.

One edge is slightly different. With no rows held, the old code accepted every id except 0, because both bounds started at 0. A commentsId of 0 was silently skipped. The new code accepts any id it has not seen. Server ids are probably positive, so this should not matter in practice, and keeping a real comment is the safer side to err on.

The binary search assumes the held rows are already newest first. That holds as long as addNewRecord is the only thing that fills them, which is probably the case, since the adapter only reads getRecords. Even if that order were ever broken, the search still returns a valid index, so the method cannot throw there.

Nothing a caller sees changes apart from the restored rows. onResponsSuccess still sets the title from getTotleRows and rebinds the adapter, and requestActivityData still sends the same parameters. The set and the search need java.util.HashSet and java.util.Set, so those two imports join the existing java.util ones.

Several comments need updating to match. The class description currently says newer comments land at the top and older ones at the bottom, and it should say each row is placed by id. The method's doc comment describes the range rule and should describe the membership rule with the gap example. The refresh and load-more handlers should note that a later page can overlap held rows or fill a gap. The old inline comments about raising the maximum and lowering the minimum describe variables that will no longer exist, so they go too.

A test should pin down several sequences, all on top of 50..41 held. After a merge of 70..61, a merge of 60..51 must give the full 70..41 in order. A page of 38 then 40 must end with 41, 40, 38. A second merge of 50..41 must leave the size at 10. A single page containing the same id twice must add it once. An ascending page of 51, 52 must come out as 52, 51.

@@ -2,8 +2,11 @@
  * Shows the default zone's visitor comments as a refreshable, paged list. Each successful response
  * sets the title to the total count and rebinds the adapter to the activity's records.
  * onListViewMore asks for the page after the current one, and onListViewRefresh asks for page 1
- * again. addNewRecord merges each incoming page into the held rows by commentsId, so newer
- * comments land at the top and older ones at the bottom. Tapping a row's photo opens it in an
+ * again. addNewRecord merges each incoming page into the held rows by commentsId: every row not
+ * held yet is placed where its id puts it in newest-first order, so newer comments land at the
+ * top, older ones at the bottom, and ones missed between them (for instance after a refresh
+ * that brought in more than a page of new comments) are slotted in between when a later page
+ * brings them. Rows already held are skipped. Tapping a row's photo opens it in an
  * ImageShowDialog, using the address stored on the image view.
  */
 package com.welsafen.activitys;
@@ -24,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class ZoneSignedListActivity extends WTBaseListActivity {
@@ -69,59 +74,74 @@
 
 	@Override
 	protected void onListViewMore() {
+		// The next page may repeat rows already held, for instance after a refresh brought newer
+		// comments in; addNewRecord skips those and places the rest by id.
 		this.requestActivityData(this.getCurPage()+1);
 	}
 
 	/**
-	 * Rows are kept newest first by commentsId. An incoming row is added only if its id is above
-	 * the held maximum (to the front, in the page's order) or below the current minimum (to the
-	 * end). Ids within the current range, including equal ones, are skipped, so a page fetched
-	 * again adds no duplicates. For example, with 50..41 held, an older page of 40, 39, 38 is
-	 * appended in that order and the minimum becomes 38.
+	 * Rows are kept newest first by commentsId. Every incoming row whose id is not held yet is
+	 * inserted at the place its id gives it in that order, wherever that falls: before all held
+	 * rows, after them, or between two of them. A row whose id is already held, or that repeats
+	 * an id earlier on the same page, is skipped, so a page fetched again adds no duplicates.
+	 * For example, with 50..41 held, an older page of 40, 39, 38 is appended in that order.
+	 * After a refresh that brings 70..61 on top of 50..41, a later page of 60..51 is placed
+	 * between 61 and 50 instead of being dropped for lying inside the held range.
 	 */
 	@Override
 	protected void addNewRecord(Object record) {
 	    ArrayList<Map<String,Object>> serverRowArray = (ArrayList<Map<String,Object>>)record;  	
 	    
 	    ArrayList<Map<String,Object>> rowArray = this.getRecords();
-	    // With no rows held, both bounds stay 0, so any positive id counts as newer. For example,
-	    // a first page of 50..41 is inserted at indexes 0 to 9 in its own order.
-	    int maxCommentsId = 0;
-	    int minCommentsId = 0;
-	    
-	    // The first row holds the largest id and the last row holds the smallest, following the
-	    // newest-first order.
-	    if(rowArray.size() >= 2){
-	    	maxCommentsId = Integer.parseInt(rowArray.get(0).get("commentsId").toString());
-		    minCommentsId = Integer.parseInt(rowArray.get(rowArray.size()-1).get("commentsId").toString());
-	    }else if(rowArray.size() == 1){
-	    	minCommentsId = Integer.parseInt(rowArray.get(0).get("commentsId").toString());
-		    maxCommentsId = minCommentsId;
+	    // Every id already held, so a row fetched again is recognised wherever its id falls,
+	    // not only when it lies between the first and last held rows.
+	    Set<Integer> heldCommentIds = new HashSet<Integer>();
+	    for(Map<String,Object> heldRow : rowArray){
+	    	heldCommentIds.add(commentIdOf(heldRow));
 	    }
 	    
-	    
-	    int newRows = 0;
 	    for(Map<String,Object> rData : serverRowArray){
-	    	
-	    	int currentCommentId = Integer.parseInt(rData.get("commentsId").toString());
-	    	// maxCommentsId is not raised inside the loop, so every id above the original maximum
-	    	// goes to the front, and newRows keeps those rows in page order. For example, 52 then
-	    	// 51 against a held 50..41 give 52, 51, 50.
-	    	if(currentCommentId > maxCommentsId){
-	    		rowArray.add(newRows++, rData);
-	    	}else if(currentCommentId < minCommentsId){
-	    		rowArray.add(rowArray.size(), rData);
-	    		// Lowering the minimum lets the next, older id on the same page pass this check
-	    		// and be appended after this one.
-	    		minCommentsId = currentCommentId;
+	    	int currentCommentId = commentIdOf(rData);
+	    	// add returns false for an id already held, including one repeated earlier on this
+	    	// same page, so such a row is skipped.
+	    	if(!heldCommentIds.add(currentCommentId)){
+	    		continue;
 	    	}
+	    	// The row goes before the first held row with a smaller id, so rows stay newest first
+	    	// even when the page is not in order. For example, 52 then 51 against a held 50..41
+	    	// give 52, 51, 50, and so do 51 then 52.
+	    	rowArray.add(insertIndexOf(rowArray, currentCommentId), rData);
 	    }
+	}
+	
+	/**
+	 * Index at which a row with the given id keeps rowArray newest first: the first held row
+	 * whose id is not greater than it, or rowArray.size() when every held id is greater. Ids
+	 * already held never reach here, so that row always has a smaller id.
+	 */
+	private int insertIndexOf(ArrayList<Map<String,Object>> rowArray, int commentsId){
+		int low = 0;
+		int high = rowArray.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(commentIdOf(rowArray.get(mid)) > commentsId){
+				low = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	private int commentIdOf(Map<String,Object> rData){
+		return Integer.parseInt(rData.get("commentsId").toString());
 	}
 
 	@Override
 	protected void onListViewRefresh() {
 		// Page 1 is requested again; addNewRecord puts its newer ids at the front and skips those
-		// already held.
+		// already held. If more comments arrived than one page holds, those between this page and
+		// the held rows are slotted in between when a later page brings them.
 		this.requestActivityData(1);
 	}
 
